The wish-list tests pass without proving what they describe. The buyer test assumes the buyer's list starts empty and never checks the list screen before removing from it. Nothing checks that reopening the screen shows the server's list rather than a leftover local copy. Nothing checks that tapping a tile's heart leaves the product closed. The guest test's tile-heart case would still pass if the app refused the tap itself instead of asking the server, as its own comment claims. The tests should pin each of these down, so that regressions in these paths fail loudly.

The buyer test walks through the whole wish-list journey in one go. It logs in as the buyer with mobile 55530001, opens the Groceries category and taps the heart on the "Apples 1 kg" tile. It then opens "Fresh Milk 1 L" and taps its detail heart, opens the wish-list screen from the navigation drawer and removes Apples there. At each server-side step it compares the result of wished against a string such as "[1]", "[1, 2]" or "[2]". That part is sound. The gaps lie around those checks, not in them.

The first "[1]" after the tile heart is only meaningful if the buyer's list was empty before the tap. The test takes that for granted. The heart probably toggles, and the server is started once per class in startServer. If the list were not empty, the tap could remove an entry and the assertion would then fail, or pass, for the wrong reason. Stating the starting point with assertEquals("[]", wished("55530001")) right after home() settles turns the hidden assumption into a check. A fresh server gives "[]", and the later "[1]" then proves the tap added product 1.

The heart sits inside the tile row. The test then clicks the row itself to open Fresh Milk and takes the next started activity as the detail screen. If the heart's click also reached the row, the Apples product would open. The queue would then hold an extra intent, and the ProductDetailApp built from getNextStartedActivity would be for the wrong product. The test might still pass by accident, or fail far from the cause. Asserting that getNextStartedActivity is null right after the heart tap pins down that the heart wishes and nothing more. It also empties nothing that later steps rely on, because nothing should have been started.

On the list screen, the present code only asserts that Fresh Milk is present before the removal. Apples is looked up only through Rows.row when its remove button is clicked. Two products are never shown to be listed. I want the count of 2 and both names checked before the removal. After the removal, I want Fresh Milk still present as well as Apples gone, because a remove that cleared the whole adapter would still satisfy assertNull on Apples. The count of 1 check already covers part of this. The explicit Fresh Milk check makes the failure message point at the right thing.

The more important gap is that the screen's state after removal could be purely local. The adapter drops the row, and the server check confirms "[2]". Nothing shows that opening the list again fetches from the server and shows only Fresh Milk. That is what a user actually sees the next time. So the test reopens the screen through the drawer a second time and checks a count of 1, no Apples and Fresh Milk present. With the current lines, a screen that cached the list from its first load would never be caught.

Opening the wish list takes three statements: the drawer action, building WishListApp from the next started activity, and settling. The test now needs that sequence twice, so I move it into a small static helper, openWishList, next to wished. Next to it goes a second helper, listed, which reads the item count of R.id.wish_list's adapter. The existing inline expression ((RecyclerView) root.findViewById(R.id.wish_list)).getAdapter().getItemCount() becomes listed(list). Root is list's content view, so looking the view up from the activity finds the same RecyclerView. I keep both helpers private and static like home and wished. They use only calls the test already makes, and the helper takes the application from RuntimeEnvironment as home() does.

The guest test has a comment saying that a category tile's heart has no login check of its own and that the server's answer asks. The assertions do not prove the first half. They check the toast text "Please log in to use your wish list" and that no activity started. A client-side refusal that shows the same toast would satisfy both. The request count taken earlier, in requests, is from before the Groceries category loaded, so it cannot serve here. I record server.requestCount() after the category has settled and assert that it has grown after the heart tap and settle. That shows that a request actually went out.

The same comment implies that the tile does not reuse the detail screen's login dialog. The earlier part of the test already holds that dialog in a variable. If the tile heart raised a dialog of its own, ShadowDialog.getLatestDialog would return a different one. assertSame(dialog, ShadowDialog.getLatestDialog()) pins that down cheaply. It needs the assertSame import, and the request-count check needs assertTrue, so both static imports join the existing Assert imports.

For the detail heart, the test already shows that the dialog carries R.string.login_alert_msg and that no request went out. It does not show that the dialog is still on screen, or that the app did not also jump straight to some other screen behind it. Asserting dialog.isShowing() and a null next started activity covers both. The second check also matters for the rest of the test. The following Rows.tap on Groceries expects the next started activity to be ProductApp. A stray intent queued by the detail heart would make that build the wrong activity.

Take the guest tile tap as an example. Suppose the category has settled and the count is some n. Today, a build that shows the toast without contacting the server leaves the count at n and still passes. With the new check it fails, because n is not greater than n. A build that sends the request leaves the count above n and passes both before and after. For the buyer, suppose a heart tap also opened Apples' detail. Today, the next started activity would be the Apples detail intent and the test would carry on with it. With the new check, the null assertion fails at the tap itself.

I thought about splitting the buyer journey into separate tests for tiles, detail and list. That would need the buyer's server state reset between them, because the server is shared across the class and the wish list is probably kept per mobile. Nothing in the test can clear it. Keeping one ordered journey and sharpening each step avoids creating order dependence between test methods. For the same reason I do not add a second buyer test with the same mobile.

No existing assertion is loosened or removed. The inline count check becomes the helper call with the same value of 1, and every string comparison stays as it is. Only the drawer sequence moves into the helper, with the same calls in the same order. The guest test's final null check on started activities stays last, so the comment about no forced logout still matches what is asserted.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,11 +65,26 @@
         return server.wishList(mobile).toString();
     }
 
+    /** Opens the wish-list screen from the drawer, as a user would, and waits for its load. */
+    private static WishListApp openWishList(UserHomeApp home) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_wish_list, 0);
+        WishListApp list = Robolectric.buildActivity(WishListApp.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Harness.settle(server);
+        return list;
+    }
+
+    private static int listed(WishListApp list) {
+        return ((RecyclerView) list.findViewById(R.id.wish_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void buyerWishesFromTilesAndDetailAndRemovesOnTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Harness.storeLogin(app, server.login("4", "55530001"));
         UserHomeApp home = home();
+        // The hearts toggle, so the checks below only mean something from an empty list.
+        assertEquals("[]", wished("55530001"));
         Rows.tap(home.getSupportFragmentManager().findFragmentByTag(HomeScreen.TAG).getView(), "Groceries");
         ProductApp category = Robolectric.buildActivity(ProductApp.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Harness.settle(server);
@@ -76,6 +93,8 @@
         Rows.row(listing, "Apples 1 kg").findViewById(R.id.prod_fav).performClick();
         Harness.settle(server);
         assertEquals("[1]", wished("55530001"));
+        // The heart is part of the tile, but tapping it must not also open the product.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Rows.row(listing, "Fresh Milk 1 L").performClick();
         ProductDetailApp detail = Robolectric.buildActivity(ProductDetailApp.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -84,16 +103,24 @@
         Harness.settle(server);
         assertEquals("[1, 2]", wished("55530001"));
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_wish_list, 0);
-        WishListApp list = Robolectric.buildActivity(WishListApp.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Harness.settle(server);
+        WishListApp list = openWishList(home);
         View root = list.findViewById(android.R.id.content);
+        assertEquals(2, listed(list));
+        assertNotNull(Rows.find(root, "Apples 1 kg"));
         assertNotNull(Rows.find(root, "Fresh Milk 1 L"));
         Rows.row(root, "Apples 1 kg").findViewById(R.id.remove).performClick();
         Harness.settle(server);
         assertEquals("[2]", wished("55530001"));
         assertNull(Rows.find(root, "Apples 1 kg"));
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.wish_list)).getAdapter().getItemCount());
+        assertNotNull(Rows.find(root, "Fresh Milk 1 L"));
+        assertEquals(1, listed(list));
+
+        // Opened again, the screen shows what the server now holds, not what the first screen remembers.
+        WishListApp reopened = openWishList(home);
+        View again = reopened.findViewById(android.R.id.content);
+        assertEquals(1, listed(reopened));
+        assertNull(Rows.find(again, "Apples 1 kg"));
+        assertNotNull(Rows.find(again, "Fresh Milk 1 L"));
     }
 
     @Test
@@ -111,14 +138,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.login_alert_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(requests, server.requestCount());
+        assertTrue(dialog.isShowing());
+        // The dialog asks first; nothing is opened behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A category tile's heart has no login check of its own: the server's answer asks, without a forced logout.
         Rows.tap(feed, "Groceries");
         ProductApp category = Robolectric.buildActivity(ProductApp.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Harness.settle(server);
+        int asked = server.requestCount();
         Rows.row(category.findViewById(R.id.product_screen_frame), "Apples 1 kg").findViewById(R.id.prod_fav).performClick();
         Harness.settle(server);
+        assertTrue(server.requestCount() > asked);
         assertEquals("Please log in to use your wish list", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
